In the spec panel, tapping a value that is already highlighted un-highlights it, but the panel still treats that group as chosen. The tip keeps showing the old value, the host is told the old full combination again, and add to cart or buy now then goes ahead with a spec the user just took back. The recorded choice for each group should always match what the tags show. The tip and the host callback should follow it. Cart and buy should not go ahead, and the panel should stay open with a prompt, while any group of a spec item has no choice.

Each SKU group in this panel is a TagFlowLayout, and the fragment keeps the group's current choice in four view tags on that layout: tag_is_choose, tag_attrvalid, tag_attrval and tag_choose_position. getView fills them for an entry marked isIsSelect, and initView then passes the stored position to setSelectedList so the default shows as highlighted. After that, the only thing that writes these tags is the OnTagClickListener. It unconditionally sets tag_attrvalid and tag_attrval to the clicked entry's values and sets tag_is_choose to true. It never touches tag_choose_position.

The trouble is that a tap on a TagFlowLayout toggles. The layout handles the selection itself before it calls the listener, probably in its click handling just ahead of onTagClick. Tapping the highlighted value of a single-choice group takes the highlight away, and the group ends up with nothing selected. The listener still writes "chosen, this value" into the tags. From then on the tags and the screen disagree. getGuiGeValueStr still lists the value in the tip. The counting loop still reaches the group total and fires onGuiGeChoose with the full id string. The cart and buy buttons know nothing about the selection at all, so they hand mGoodsNum to the activity and close. The activity then acts on the last combination it was given.

Here is a concrete case. There are two groups. Colour has Red (id 5) marked default, and size has XL (id 9). Under the present lines, a tap on XL makes the tip "规格:Red,XL" and calls onGuiGeChoose with the item's skugid and "5,9", which is right. A second tap on Red removes Red's highlight, yet the listener writes Red back as chosen. The tip stays "规格:Red,XL", the host gets "5,9" again, and add to cart adds that SKU. Under the new lines the second tap finds that Red is not in the layout's selected set, so it clears the colour group. The tip becomes "规格:XL", no callback fires, and add to cart shows "请选择规格" without closing.

The fix starts in the listener. It should ask the layout what actually happened rather than assume a selection. TagFlowLayout already exposes getSelectedList, and because the toggle has already run by the time onTagClick is called, getSelectedList().contains(position) says whether this tap selected or deselected the entry. If it selected it, the group's four tags are set from the entry, and that now includes tag_choose_position, which the click path never kept up to date before. If it deselected it, the group's tags are cleared and tag_is_choose becomes false. getGuiGeValueStr already treats false the same as a missing tag.

I also want the one-value-per-group rule to be certain and not depend only on the inflated layout resource. So I set a maximum select count of 1 on each group's layout before its adapter is attached. The resource probably already says so. But without that limit the layout would allow several highlighted values while the tags record only the last tap, which is the same kind of mismatch. Setting it in code costs one line and it happens before setAdapter. That way the later setSelectedList of the default position is checked against it.

getView and the click path now write the same four tags. I am moving that write into a small private helper that takes the layout, the entry and the position, with a matching helper that clears a group. That keeps the two paths from drifting apart, as they do now with tag_choose_position, which is set in one place and not the other. The LogUtil line for the default stays where it is.

The counting loop in the listener becomes two private helpers that sit next to getGuiGeValueStr. One says whether every group is chosen, and the other joins the chosen attrvalueids with commas in group order. The listener then fires onGuiGeChoose only when every group is chosen, and passes the joined ids. That is the same condition and the same string as before: for ids 5 and 9 it is still "5,9", still without a trailing comma, and the callback still fires at most once per tap. I prefer this to keeping the inline loop because the cart and buy buttons need the same "every group chosen" answer. One definition serves all three.

The attrval log line after the tip used to cut the last character off its builder unconditionally. Before this change the builder could never be empty there, since the tap always marked its own group as chosen. Once a tap can clear the only chosen group, that substring would run on an empty builder and throw. Routing the log through the id helper avoids this, because the helper returns "" when nothing is chosen, just as getGuiGeValueStr does.

The completeness check returns true at once when the item's skugid is 0. In that case initView builds no groups, and guiGeChooseLayoutList is either unassigned or left over from an earlier rebuild, so it must not be consulted. For a non-zero skugid, initView has just assigned the list, so iterating it is safe. A group with no tag_is_choose, or with false, makes the answer false. A non-zero skugid with an empty skulist gives an empty list, which counts as complete. That matches the old code never firing anything for such an item.

The cart button keeps its order of checks. Without a login it still only shows "请先登录" and closes. With a login and an incomplete choice it shows "请选择规格" and breaks out of the switch before dismiss, so the user can finish choosing. With a complete choice it calls onAddToCart(mGoodsNum) and closes as before. The buy button has no login check and does not gain one. It gets only the same completeness gate in front of its callback. Its comment has to change, because it now closes only once every group has a choice. The class header's sentence about the buttons closing the dialog needs the same qualification. The javadoc on guiGeChooseLayoutList should say that tag_is_choose goes false when a group's value is tapped off.

This is a behaviour change that a user will see. An item whose groups have no default and which the user never touches used to go straight to the cart or purchase. Now it stops with a prompt. I think that is intended. The host only learns the combination through onGuiGeChoose, so in that situation it has either no combination or a stale one. An item whose defaults cover every group is unaffected, because getView records those defaults before any button can be pressed.

A few paths are unaffected. mGoodsNum and the quantity row are untouched. The default-selection logic in getView behaves as before, including the rule that the last marked entry wins. The rebuild through onMarketGoodsDetailGet still recreates every layout from scratch, so no cleared state leaks across details. I am not adding a "choice withdrawn" callback to OnGuiGeChooseInterface. The host activity implements it, so that would be a wider change. Gating the buttons already keeps the stale combination from being used.

A test should build a two-group detail with a default in the first group and tap the second group's value. It should assert that the tip is "规格:Red,XL" and that onGuiGeChoose received "5,9". Then it should tap Red again and assert that the tip is "规格:XL", that no further callback arrives, and that add to cart with a login leaves the dialog showing and does not call onAddToCart. Tapping Red once more should restore "5,9" and let the cart proceed. A skugid-0 detail should still go straight through both buttons. A single-group detail whose only value is tapped off should leave the tip at "规格:" without throwing.

@@ -4,9 +4,9 @@
  * through the argument bundle or through onMarketGoodsDetailGet, and initView rebuilds the whole
  * panel from it each time. Each group gets a label and a TagFlowLayout, and that layout keeps its
  * own current choice in view tags, which the click listener and getGuiGeValueStr read back. Once
- * every group has a choice, the host activity is told through OnGuiGeChooseInterface. The cart and
- * buy buttons pass mGoodsNum to the activity through the listener interfaces and then close the
- * dialog.
+ * every group has a choice, the host activity is told through OnGuiGeChooseInterface. Once every
+ * group has a choice, the cart and buy buttons pass mGoodsNum to the activity through the listener
+ * interfaces and then close the dialog; until then they only prompt for a choice.
  */
 package com.ralralor.hdtpro.mvp.view.fragment;
 
@@ -72,8 +72,8 @@
     List<TextView> guiGeTagTvList;
     /**
      * One TagFlowLayout per SKU group; the choice is held in its tags tag_is_choose,
-     * tag_attrvalid, tag_attrval and tag_choose_position. The list is only assigned when skugid is
-     * non-zero.
+     * tag_attrvalid, tag_attrval and tag_choose_position. tag_is_choose turns false again when the
+     * group's chosen tag is tapped off. The list is only assigned when skugid is non-zero.
      */
     List<TagFlowLayout> guiGeChooseLayoutList;
     /**
@@ -217,15 +217,15 @@
                         tv.setText(attributeListEntity.getAttrvalue());
                         if(attributeListEntity.isIsSelect())
                         {
-                            guiGeTagChooseLayout.setTag(R.id.tag_attrvalid,Integer.valueOf(attributeListEntity.getAttrvalueid()));
-                            guiGeTagChooseLayout.setTag(R.id.tag_attrval,attributeListEntity.getAttrvalue());
-                            guiGeTagChooseLayout.setTag(R.id.tag_is_choose,true);
-                            guiGeTagChooseLayout.setTag(R.id.tag_choose_position,position);
+                            setGuiGeChoice(guiGeTagChooseLayout, attributeListEntity, position);
                             LogUtil.e("defaultChooseAttr:"+attributeListEntity.getAttrvalue());
                         }
                         return tv;
                     }
                 };
+                // One value per group: selecting another tag moves the highlight, and tapping the
+                // highlighted tag takes it away.
+                guiGeTagChooseLayout.setMaxSelectCount(1);
                 guiGeTagChooseLayout.setAdapter(tagAdapter);
                 // This reads the position that getView stored while the adapter filled the layout,
                 // and marks that tag as selected when there is one.
@@ -236,42 +236,27 @@
                 guiGeTagChooseLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        Toast.makeText(getActivity(),skuEntity.getAttributeList().get(position).getAttrvalue(), Toast.LENGTH_SHORT).show();
-                        // A click overwrites this group's choice with the clicked entry's id and
-                        // value and marks the group as chosen.
-                        guiGeTagChooseLayout.setTag(R.id.tag_attrvalid,Integer.valueOf(skuEntity.getAttributeList().get(position).getAttrvalueid()));
-                        guiGeTagChooseLayout.setTag(R.id.tag_attrval,skuEntity.getAttributeList().get(position).getAttrvalue());
-                        guiGeTagChooseLayout.setTag(R.id.tag_is_choose,true);
-                        int choosedGuiGeNum = 0;
-                        StringBuilder attrvalStrBuilder = new StringBuilder();
-                        // Counts the chosen groups and appends each chosen attrvalueid plus a
-                        // comma. The count can only equal the group total on the last pass, when
-                        // every group is chosen, so the callback fires at most once per click; for
-                        // example, ids 5 and 9 give "5,9".
-                        for(TagFlowLayout guiGeTagLayout:guiGeChooseLayoutList)
+                        MarketGoodsDetail.SkuEntity.AttributeListEntity clickedEntity = skuEntity.getAttributeList().get(position);
+                        Toast.makeText(getActivity(),clickedEntity.getAttrvalue(), Toast.LENGTH_SHORT).show();
+                        // The layout has already toggled the tapped tag, so its selected set tells
+                        // whether this tap chose the value or took the group's choice back.
+                        if(guiGeTagChooseLayout.getSelectedList().contains(position))
                         {
-                            if(guiGeTagLayout.getTag(R.id.tag_is_choose)!=null)
-                            {
-                                if((boolean)guiGeTagLayout.getTag(R.id.tag_is_choose))
-                                {
-                                    choosedGuiGeNum++;
-                                    attrvalStrBuilder.append(guiGeTagLayout.getTag(R.id.tag_attrvalid)+",");
-                                }
-                            }
-                            if(choosedGuiGeNum == guiGeChooseLayoutList.size())
-                            {
-                                // The host gets the item's skugid and the comma-joined value ids,
-                                // with the trailing comma cut off.
-                                if (getActivity() instanceof OnGuiGeChooseInterface)
-                                {
-                                    ((OnGuiGeChooseInterface)getActivity()).onGuiGeChoose(String.valueOf(mMarketGoodsDetail.getSkugid()),attrvalStrBuilder.substring(0, attrvalStrBuilder.length()-1));
-                                }
-                            }
+                            setGuiGeChoice(guiGeTagChooseLayout, clickedEntity, position);
+                        }else
+                        {
+                            clearGuiGeChoice(guiGeTagChooseLayout);
+                        }
+                        // The host gets the item's skugid and the comma-joined value ids only once
+                        // every group is chosen, at most once per click; ids 5 and 9 give "5,9".
+                        if(isAllGuiGeChosen() && getActivity() instanceof OnGuiGeChooseInterface)
+                        {
+                            ((OnGuiGeChooseInterface)getActivity()).onGuiGeChoose(String.valueOf(mMarketGoodsDetail.getSkugid()),getGuiGeValueIdStr());
                         }
                         // Refreshes the tip with the display values of all the current choices.
                         chooseguigetiptv.setText("规格:"+getGuiGeValueStr());
                         LogUtil.e("skugid:"+String.valueOf(mMarketGoodsDetail.getSkugid()));
-                        LogUtil.e("attrval:"+attrvalStrBuilder.substring(0, attrvalStrBuilder.length()-1));
+                        LogUtil.e("attrval:"+getGuiGeValueIdStr());
                         return true;
                     }
                 });
@@ -312,6 +297,69 @@
         return attrValueBuilder.length()>0 ? attrValueBuilder.substring(0, attrValueBuilder.length()-1) : "";
     }
 
+    /**
+     * Joins the tag_attrvalid of every chosen group, in group order, with commas; ids 5 and 9 give
+     * "5,9", and no choice gives "".
+     */
+    private String getGuiGeValueIdStr()
+    {
+        StringBuilder attrValueIdBuilder = new StringBuilder();
+        for(TagFlowLayout guiGeTagLayout:guiGeChooseLayoutList)
+        {
+            if(guiGeTagLayout.getTag(R.id.tag_is_choose)!=null)
+            {
+                if((boolean)guiGeTagLayout.getTag(R.id.tag_is_choose))
+                {
+                    attrValueIdBuilder.append(guiGeTagLayout.getTag(R.id.tag_attrvalid)+",");
+                }
+            }
+        }
+        return attrValueIdBuilder.length()>0 ? attrValueIdBuilder.substring(0, attrValueIdBuilder.length()-1) : "";
+    }
+
+    /**
+     * True when every SKU group has a choice; an item with skugid 0 has no groups and always counts
+     * as complete.
+     */
+    private boolean isAllGuiGeChosen()
+    {
+        if(mMarketGoodsDetail.getSkugid()==0)
+        {
+            return true;
+        }
+        for(TagFlowLayout guiGeTagLayout:guiGeChooseLayoutList)
+        {
+            Object isChoose = guiGeTagLayout.getTag(R.id.tag_is_choose);
+            if(isChoose==null || !(boolean)isChoose)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the entry at position as the group's current choice in the layout's tags.
+     */
+    private void setGuiGeChoice(TagFlowLayout guiGeTagLayout, MarketGoodsDetail.SkuEntity.AttributeListEntity attributeListEntity, int position)
+    {
+        guiGeTagLayout.setTag(R.id.tag_attrvalid,Integer.valueOf(attributeListEntity.getAttrvalueid()));
+        guiGeTagLayout.setTag(R.id.tag_attrval,attributeListEntity.getAttrvalue());
+        guiGeTagLayout.setTag(R.id.tag_is_choose,true);
+        guiGeTagLayout.setTag(R.id.tag_choose_position,position);
+    }
+
+    /**
+     * Marks the group as having no choice, after its highlighted tag was tapped off.
+     */
+    private void clearGuiGeChoice(TagFlowLayout guiGeTagLayout)
+    {
+        guiGeTagLayout.setTag(R.id.tag_attrvalid,null);
+        guiGeTagLayout.setTag(R.id.tag_attrval,null);
+        guiGeTagLayout.setTag(R.id.tag_is_choose,false);
+        guiGeTagLayout.setTag(R.id.tag_choose_position,null);
+    }
+
     @Override
     public void getData() {
 
@@ -325,12 +373,18 @@
                 dismiss();
                 break;
             case R.id.addtocarttv:
-                // Without a login only a toast is shown; the dialog closes either way.
+                // Without a login only a toast is shown and the dialog closes; a logged-in user
+                // with a group still unchosen is asked to choose and the dialog stays open.
                 if(!isLogin())
                 {
                     ToastUtil.showShort(getActivity(),"请先登录");
                 }else
                 {
+                    if(!isAllGuiGeChosen())
+                    {
+                        ToastUtil.showShort(getActivity(),"请选择规格");
+                        break;
+                    }
                     if(getActivity() instanceof ToAddToCartListener)
                     {
                         ((ToAddToCartListener)getActivity()).onAddToCart(mGoodsNum);
@@ -339,7 +393,13 @@
                 dismiss();
                 break;
             case R.id.buynowtv:
-                // Buying now has no login check here and always closes the dialog.
+                // Buying now has no login check here; it closes the dialog once every group is
+                // chosen and otherwise only asks for a choice.
+                if(!isAllGuiGeChosen())
+                {
+                    ToastUtil.showShort(getActivity(),"请选择规格");
+                    break;
+                }
                 if(getActivity() instanceof ToBuyNowListener)
                 {
                     ((ToBuyNowListener)getActivity()).onToBuyGoodsNow(mGoodsNum);
